The full-set enchanting in the water stone armor's inventory tick is hard to read and extend. It pulls four armor slots into separate locals only to test each one the same way. It also repeats the same long registry lookup once per enchantment. Adding another enchantment or changing how the set is detected means copying more of that chain. I'd like this logic reorganised so the set check and the enchanting read clearly. Behaviour must not change: same slots, same enchantments and levels, same server-only and not-yet-enchanted guards.

On the server, the tick method for a water stone piece reads the player's armor list at indices 0 through 3 into four locals named boots, leggings, chestplate and helmet. It passes each to isWaterStoneArmor and joins the four results with &&. If that holds and the ticked stack has no enchantments yet (the m_41793_ guard), it builds two Optionals. Each runs the same chain: m_9598_, then m_175515_ with Registries.f_256762_, then m_7745_ on a "minecraft" ResourceLocation. Only the path differs, "fire_protection" or "unbreaking". It then applies level 3 and level 1 through m_41663_.

The weakness is repetition, not a bug. The four locals exist only to be tested the same way. Each is used once, and the names add nothing the index order doesn't already say. The two Optional blocks are copies of one another apart from the path string, and each applying line sits apart from its lookup. A third enchantment, or a fix to how lookups are done, would mean copying the whole chain again.

I will move the set test into a private helper, isFullSetEquipped(Player). It loops i from 0 while i < 4, fetches each entry with the same m_150109_().f_35975_.get(i) call used today, and returns false as soon as isWaterStoneArmor rejects one. The original && chain already short-circuits in the order boots, leggings, chestplate, helmet, so early return keeps both the order and the stopping point. I keep the fixed bound of four and indexed get instead of iterating the whole list. That way exactly the same four indices are read as now, whatever the list holds beyond them.

For the enchantments I will add enchantIfRegistered(stack, level, path, enchantLevel). It does the registry chain once, wraps the result in Optional.ofNullable as today, and applies it with m_41663_ only if present. The tick body then shrinks to two calls with "fire_protection", 3 and "unbreaking", 1. I considered a helper that only returns the Optional, leaving ifPresent at the call site. But every caller would then repeat the same ifPresent lambda, which is the duplication I'm removing. Bundling lookup and apply fits the single purpose here.

One ordering detail changes. Today both enchantments are looked up before either is applied; afterwards each lookup is followed at once by its apply. The lookup only reads the level's registry and never the stack, so the outcome is the same. The m_41793_ guard is still tested once, before both calls. Adding fire protection first therefore doesn't stop unbreaking from being added in the same tick, just as it doesn't today.

The guard comment above the if is still accurate: enchantments are added once and never removed. I keep it. I extend the inner comment to say that unregistered enchantments are skipped, which the Optional handling already does. The class header says the full-set test reads the four armor slots and checks each with isWaterStoneArmor, and that stays true of the new helper. Optional, Registries and ResourceLocation are all still used in the new helper, so the imports stay. isWaterStoneArmor keeps its name and body.

Nothing changes for callers. The four registered pieces (helmet, chestplate, leggings, boots) are still constructed through the same public constructor. The overridden methods keep their signatures, and both new helpers are private.

Two examples. Say a player wears water stone boots, leggings and chestplate with a leather helmet. Today boots, leggings and chestplate pass, helmet fails, isFullSetEquipped is false, and nothing is enchanted. With the new loop, indices 0, 1 and 2 pass, index 3 fails, the helper returns false, and again nothing happens. Now say a player wears all four water stone pieces and the ticked stack is unenchanted. Today both lookups resolve and the stack gets fire protection 3 and unbreaking 1. With the new lines the first call adds fire protection 3 and the second adds unbreaking 1, so the stack ends the same. On the next tick m_41793_ is true and both versions skip the block.

A test should cover four cases. A full set on an unenchanted stack should gain exactly those two enchantments at levels 3 and 1. Any single non-water-stone slot should block enchanting, checked for each of the four indices. An already enchanted stack should be left alone. A client-side level should change nothing. A registry lacking one of the two entries should still apply the other, which pins down the skip-if-missing behaviour the Optional gives today.

@@ -41,33 +41,34 @@
 
 		if (level.f_46443_) return; // Client side shouldn't do this
 		if (entity instanceof Player player) {
-			// Check if the player is wearing the full set of custom armor
-			ItemStack boots = player.m_150109_().f_35975_.get(0);
-			ItemStack leggings = player.m_150109_().f_35975_.get(1);
-			ItemStack chestplate = player.m_150109_().f_35975_.get(2);
-			ItemStack helmet = player.m_150109_().f_35975_.get(3);
-
-			boolean isFullSetEquipped = isWaterStoneArmor(boots) &&
-					isWaterStoneArmor(leggings) &&
-					isWaterStoneArmor(chestplate) &&
-					isWaterStoneArmor(helmet);
-
 			// Once enchantments are on the stack this guard fails, so they are added a single time
 			// and stay even if the set is later taken apart, since nothing here removes them.
-			if (isFullSetEquipped && !stack.m_41793_()) {
-				// Add enchantments if the stack has none yet
-				Optional<Enchantment> fireProtection = Optional.ofNullable(level.m_9598_()
-						.m_175515_(Registries.f_256762_)
-						.m_7745_(new ResourceLocation("minecraft", "fire_protection")));
-				Optional<Enchantment> unbreaking = Optional.ofNullable(level.m_9598_()
-						.m_175515_(Registries.f_256762_)
-						.m_7745_(new ResourceLocation("minecraft", "unbreaking")));
-
-				// Apply enchantments if found
-				fireProtection.ifPresent(enchantment -> stack.m_41663_(enchantment, 3));
-				unbreaking.ifPresent(enchantment -> stack.m_41663_(enchantment, 1));
+			if (isFullSetEquipped(player) && !stack.m_41793_()) {
+				// Add enchantments if the stack has none yet, skipping any that are not registered
+				enchantIfRegistered(stack, level, "fire_protection", 3);
+				enchantIfRegistered(stack, level, "unbreaking", 1);
 			}
 		}
+	}
+
+	// Check if the player is wearing the full set of custom armor: the four armor slots
+	// (boots, leggings, chestplate, helmet at indices 0 to 3) must all hold a water stone piece.
+	private boolean isFullSetEquipped(Player player) {
+		for (int i = 0; i < 4; i++) {
+			if (!isWaterStoneArmor(player.m_150109_().f_35975_.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Looks up a vanilla enchantment by its path in the level's registry and applies it to the
+	// stack at the given level; does nothing if the registry has no such entry.
+	private void enchantIfRegistered(ItemStack stack, Level level, String path, int enchantLevel) {
+		Optional<Enchantment> enchantment = Optional.ofNullable(level.m_9598_()
+				.m_175515_(Registries.f_256762_)
+				.m_7745_(new ResourceLocation("minecraft", path)));
+		enchantment.ifPresent(found -> stack.m_41663_(found, enchantLevel));
 	}
 
 	// Helper method to check if the given item stack is part of the custom armor
